Leaderboards arrive from the server as a JSON array, but the leaderboard data class only understands one object at a time. Every caller writes its own loop over the array. When one entry is malformed, the exception does not say which entry it was. Passing a whole set of leaderboards between Android components is also awkward, because the parcel creator is untyped.

The class should be able to:
- parse a complete leaderboard array in one call, keeping the array order and naming the failing index on error;
- write and read a list of leaderboards through a Parcel;
- look up a leaderboard in such a list by its id.

Single-object parsing and the single-instance parcel layout must stay exactly as they are.

Today the class turns a single JSONObject into an instance through initWithParams. That method reads the required "id" with getInt and the required "leaderboard_title" with getString, then Base64-decodes the title. A missing key surfaces as a JSONException and a bad title as an IOException. That is the whole parsing surface. The server response the class models is really an array of such objects, so the only way to get a set of leaderboards is to loop outside the class.

I know of a caller that does exactly that. It creates an ArrayList and calls initWithParams on leaderboardArr.getJSONObject(i) for each index. That loop lives away from the class that owns the format. Worse, the exception it propagates carries only org.json's message about the missing key, with nothing about which element of the array was broken.

Consider an array of two elements. The first has id 3 and a valid title. The second has id 4 and no "leaderboard_title" key. Under the present code the second call to initWithParams throws a JSONException whose message is just the missing-key text, and the caller's list is abandoned.

Under the new array parser the same input throws a JSONException whose message starts with "Leaderboard at index 1: " followed by that same org.json text. An array whose element 0 carries a title that fails Base64 decoding yields an IOException starting with "Leaderboard at index 0: ". The original IOException is attached as the cause.

The exception types stay JSONException and IOException, so the new method's signature matches initWithParams and callers need only one set of catch blocks. I rebuild the JSONException from its message only. The two-argument constructor is not available on every Android level the library probably targets, and the index plus the original text is what matters for locating the bad entry.

I considered the alternative the caller pattern suggests: skip bad entries and return whatever parsed. I am not doing that. initWithParams treats both keys as required, and quietly dropping leaderboards would make a partial result look complete. Failing on the first bad element is consistent with how a single object fails today.

An empty array simply produces an empty list. The list is sized to response.length() up front and preserves array order, because the order the server sends is probably the display order. Each element still goes through initWithParams, so there is exactly one place that knows the keys and the title encoding.

The second gap is parceling. The class is a Parcelable precisely so it can travel between components. But CREATOR is declared as a raw Parcelable.Creator, so handing it to Parcel.createTypedArrayList produces an unchecked conversion instead of a properly typed list.

I am typing CREATOR as Parcelable.Creator<BDArenaLeaderboardData>. Its two methods already return BDArenaLeaderboardData and BDArenaLeaderboardData[], so their bodies do not change. Any code that still refers to the field through the raw type keeps compiling, since a generic field is assignable to its raw form.

On top of that I add two static helpers. One writes a list with Parcel.writeTypedList. The other reads it back with Parcel.createTypedArrayList(CREATOR). I prefer these helpers to asking every caller to remember the matching pair of Parcel calls, because the two halves must agree. The class already keeps readFromParcel and writeToParcel side by side with comments demanding that they mirror each other.

The single-instance layout, an int followed by a string, stays exactly the same. writeToParcel and readFromParcel are untouched, and each list element is written and read through them. writeTypedList puts a count in front and a presence marker before each element. A null list is written as a count of -1, and createTypedArrayList turns that back into null rather than an empty list, so the read helper's documentation says it can return null. An empty list round-trips as an empty list.

The lookup by id is the small piece that makes a parsed list useful. It walks the list and returns the first leaderboard whose getLeaderboardId equals the argument, or null when none matches. The default id on an unparsed instance is -1, and I compare it like any other value rather than special-casing it. Searching for -1 therefore finds an instance that never had its id set, which the javadoc states plainly.

For a list parsed from the two-element example with the broken entry fixed, searching for 4 returns the second element and searching for 5 returns null. The new imports are JSONArray, ArrayList and List. The class comment widens to mention that lists are supported.

The existing caller's loop keeps working unchanged, because initWithParams is untouched. Moving it over to the array parser is a follow-up for that class, not something this file should do.

Tests should pin down several behaviours:
- an empty JSONArray gives an empty list;
- a three-element array keeps its ids in order;
- a missing title at index 2 produces a JSONException whose message begins with the index prefix for 2;
- a non-object element, for which getJSONObject throws, is reported with its index too;
- a list written and read back through a Parcel comes back with equal ids and titles in the same order;
- a null list written through the helper reads back as null;
- writing one instance with writeToParcel still produces an int followed by a string;
- the lookup by id returns the first of two entries sharing an id, and null for an absent id.

@@ -6,12 +6,16 @@
 import com.calrolin.bdarenaconnector.utils.BDBase64;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Leaderboard id and title, passable between components as a Parcelable.
+ * Whole leaderboard arrays can be parsed, parceled and searched as lists.
  */
 public class BDArenaLeaderboardData implements Parcelable {
 
@@ -54,6 +58,50 @@
     }
 
     /**
+     * @brief Init a list of leaderboards with params
+     *
+     * Parses every element of the array with initWithParams, keeping the order of the array.
+     * An empty array gives an empty list.
+     *
+     * @param response JSON array holding one leaderboard object per element
+     * @return Returns the parsed leaderboards, in array order
+     */
+    public static List<BDArenaLeaderboardData> listWithParams(JSONArray response) throws IOException, JSONException {
+        // The whole array fails on the first bad element, and the exception names its index
+        // so the broken entry can be found in the response.
+        List<BDArenaLeaderboardData> leaderboards = new ArrayList<>(response.length());
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                leaderboards.add(initWithParams(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Leaderboard at index " + i + ": " + e.getMessage());
+            } catch (IOException e) {
+                throw new IOException("Leaderboard at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+
+        return leaderboards;
+    }
+
+    /**
+     * Returns the first leaderboard in the list whose identifier matches. Leaderboards that were
+     * never given an identifier keep -1 and are matched by -1 like any other value.
+     *
+     * @param leaderboards Leaderboards to search, usually the result of listWithParams
+     * @param leaderboardId Leaderboard ID to look for
+     * @return Returns the matching leaderboard, or null if none of them has that identifier
+     */
+    public static BDArenaLeaderboardData findById(List<BDArenaLeaderboardData> leaderboards, final int leaderboardId) {
+        for (BDArenaLeaderboardData leaderboard : leaderboards) {
+            if (leaderboard.getLeaderboardId() == leaderboardId) {
+                return leaderboard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @brief Implements the Parcelable interface
      *
      * @return Returns an integer indicating the type of remaining marshaled objects of this object.
@@ -109,6 +157,19 @@
         // The read order must match writeToParcel: an int, then a string.
         leaderboardId = p.readInt();
         leaderboardTitle = p.readString();
+    }
+
+    /**
+     * @brief Reads a list of leaderboards written with writeListToParcel.
+     *
+     * @param p Parcel to read the list from.
+     * @return Returns the leaderboards in the order they were written, or null if a null list was written.
+     */
+    public static List<BDArenaLeaderboardData> readListFromParcel(Parcel p)
+    {
+        // Each element is rebuilt through CREATOR, so it reads an int and then a string,
+        // exactly as a single instance does.
+        return p.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -125,9 +186,21 @@
     }
 
     /**
-     * @brief Implements the Parcelable interface
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+     * @brief Writes a list of leaderboards so that readListFromParcel can rebuild it.
+     *
+     * @param dest The parcel into which the list should be marshaled
+     * @param leaderboards Leaderboards to write, in order. May be null.
+     */
+    public static void writeListToParcel(Parcel dest, List<BDArenaLeaderboardData> leaderboards) {
+        // writeTypedList writes the size and then each element through writeToParcel, with a
+        // presence marker in front of every element.
+        dest.writeTypedList(leaderboards);
+    }
+
+    /**
+     * @brief Implements the Parcelable interface. Typed so it can rebuild lists as well as single instances.
+     */
+    public static final Parcelable.Creator<BDArenaLeaderboardData> CREATOR = new Parcelable.Creator<BDArenaLeaderboardData>()
     {
         @Override
         public BDArenaLeaderboardData createFromParcel(Parcel source) {
